The DNSSERVER and DNS6SERVER commands pass their whole argument to the tunnel builder as one address. When a single line lists more than one server, the builder receives one malformed string instead of the separate addresses. Examples are "10.0.0.1 10.0.0.2" or "2001:db8::1,2001:db8::2". Stray trailing whitespace is passed through the same way. These commands should accept several addresses in one argument, separated by whitespace or commas, and register each one on its own. The confirmation reply should stay as it is today, so configurations that send one server per line keep working unchanged.

Today the two DNS cases in `handle` do the least possible. After the command name is read between the quotes, everything after the first colon becomes `argument`. DNSSERVER and DNS6SERVER then call `vpnTunnelManager.addDnsServer(argument)` with that string exactly as it arrived. No field splitting happens, unlike ROUTE, ROUTE6, IFCONFIG and IFCONFIG6, which all break their argument on spaces. The DNS commands are therefore the only address-carrying commands that assume exactly one value and no surrounding whitespace.

The result is easy to trace with a concrete argument. Take DNSSERVER with the argument "10.0.0.1, 10.0.0.2". Today the builder gets one call, `addDnsServer("10.0.0.1, 10.0.0.2")`. That is not an address. The builder probably either rejects it with the `UnknownHostException` that `handle` already declares, or records something unusable, and neither server takes effect. An argument of "10.0.0.1 " with a trailing space is passed along with the space still attached.

What I want is for both DNS commands to treat their argument as a list. A single address must behave exactly as it does now: one `addDnsServer` call with that address. Several addresses should each get their own call, in the order they appear. The reply must not change. Every path that breaks out of the DNS cases still produces "needok 'DNSSERVER' ok\n" or the DNS6SERVER equivalent, because the management side probably waits for that confirmation.

For the separator I use a precompiled pattern matching one or more whitespace characters or commas. Commas and spaces are the two obvious ways a list gets written. The pattern treats a run such as ", " as a single separator, so "10.0.0.1, 10.0.0.2" yields two entries and not three. Splitting on a single space the way the ROUTE cases do would not split on commas at all. It would also keep the comma attached to the first address. IPv6 values are safe under this choice. They contain colons, and `argument` already keeps those because it is taken with `split(":", 2)`, but they never contain commas or whitespace. So "2001:db8::1,2001:db8::2" splits cleanly into two addresses.

I put the loop in one private helper that both cases call. The two cases already share the same builder call, so sharing the parsing keeps them from drifting apart. The helper trims the argument before splitting, so leading or trailing whitespace cannot produce an empty first or last entry. It also skips any empty entry that still appears, for example from a leading comma as in ",10.0.0.1". Splitting a trimmed empty string returns a single empty element, and that element is skipped as well. The helper declares `throws UnknownHostException`, matching `handle`, so whatever `addDnsServer` can raise today still reaches the caller unchanged.

One behaviour does change at the edge. An argument that is empty or only whitespace used to be passed to `addDnsServer` unchanged. Now it produces no builder call at all, while the reply stays "ok". I think this is the honest reading of "a list with nothing in it". Passing an empty string to the builder was never meaningful. I considered answering "cancel" when nothing usable is found, but that would change the reply for a case that currently confirms. The management side is what reads these replies, so I keep the status as it is.

A failure part-way through a list behaves as follows. If the second address makes `addDnsServer` throw, the first has already been added and the exception propagates out of `handle` before any reply is built. That matches today's single-address behaviour, where an exception also means no reply. The only difference is that earlier entries on the same line are already registered. I do not try to validate the whole list first, because the builder is the only place that knows what it accepts.

Some text elsewhere in the class has to stay truthful. The header comment says each case sets DNS on the builder. It should now say that the two DNS commands accept several addresses separated by whitespace or commas. The comment on DNS6SERVER says IPv6 servers go through the same call as IPv4 ones. I reword it to say they go through the same list handling. The pattern needs `java.util.regex.Pattern`, which is standard library, so the import is the only other addition. The constructor and its one call site, which builds the command from a socket, a fresh `TunnelBuilder` and the shared descriptor list, are untouched.

Worked examples under the new lines: "10.0.0.1" gives one call with "10.0.0.1", identical to today. "10.0.0.1 10.0.0.2" gives two calls, "10.0.0.1" then "10.0.0.2". DNS6SERVER with " 2001:db8::1 ,2001:db8::2\t" gives "2001:db8::1" then "2001:db8::2". All three reply "needok '<cmd>' ok\n".

A test with a recording `TunnelBuilder` should pin down five things. A single address produces exactly one call with the same string. Space-separated and comma-separated lists produce one call per address in order. Mixed ", " separators and trailing whitespace produce no empty or padded entries. An empty argument produces no call but still returns the single "ok" reply. An IPv6 list keeps each address whole, colons included.

@@ -1,9 +1,10 @@
 /*
  * Applies tunnel setup commands to a TunnelBuilder and replies with a "needok" line. The command
  * name is read between the first two single quotes and the argument after the first colon. Each
- * case sets routes, addresses, DNS or socket protection on the builder; OPENTUN establishes the
- * tunnel over the socket. The descriptor queue is shared with the creator, which fills it for
- * PROTECTFD to consume in order.
+ * case sets routes, addresses, DNS or socket protection on the builder; DNSSERVER and DNS6SERVER
+ * accept several addresses in one argument, separated by whitespace or commas. OPENTUN
+ * establishes the tunnel over the socket. The descriptor queue is shared with the creator, which
+ * fills it for PROTECTFD to consume in order.
  */
 package com.valtavo.network.vpn.connection.auth;
 
@@ -14,8 +15,12 @@
 import java.io.FileDescriptor;
 import java.net.UnknownHostException;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public final class TunnelCommand implements CommandHandler {
+
+    // Separates DNS server addresses listed in one argument; IPv6 colons are not separators.
+    private static final Pattern DNS_SEPARATOR = Pattern.compile("[\\s,]+");
 
     private final LocalSocket socket;
     private final TunnelBuilder vpnTunnelManager;
@@ -88,12 +93,14 @@
                 break;
 
             case "DNSSERVER":
-                vpnTunnelManager.addDnsServer(argument);
+                // One or more addresses; an argument without any address adds nothing but still
+                // replies "ok".
+                addDnsServers(argument);
                 break;
 
             case "DNS6SERVER":
-                // IPv6 servers go through the same call as IPv4 ones.
-                vpnTunnelManager.addDnsServer(argument);
+                // IPv6 servers go through the same list handling as IPv4 ones.
+                addDnsServers(argument);
                 break;
 
             case "PROTECTFD":
@@ -126,4 +133,17 @@
         return new String[]{String.format("needok '" + cmd + "' " + status + "\n")};
     }
 
+    /*
+     * Adds every address in a DNS server argument, in order. Addresses may be separated by
+     * whitespace or commas; surrounding whitespace and blank entries are ignored. An exception
+     * from the builder stops the loop, leaving earlier addresses added.
+     */
+    private void addDnsServers(final String argument) throws UnknownHostException {
+        for (final String server : DNS_SEPARATOR.split(argument.trim())) {
+            if (server.isEmpty())
+                continue;
+            vpnTunnelManager.addDnsServer(server);
+        }
+    }
+
 }
